The generator tool always processes the keywords_mapping table and always writes all five layers: entity, mapper, service, service impl and controller. Covering another table, or producing only part of the output, means changing the source and rebuilding, although the connection can already be set from outside.

Let the person running it choose the tables with -Dcodegen.tables and the layers with -Dcodegen.layers, both comma separated. Without either property the tool must do what it does today. An unknown layer name or an empty list should stop the tool with a clear message before it touches the database.

The tool has two halves that are not equally flexible. Its header says that the connection pool is built from system properties with built-in defaults, so the database can be swapped at launch. What gets generated cannot: both configs call setGenerateTable with the literal "keywords_mapping", and each layer is switched on with a literal true. The args parameter of main does not help either, since nothing in the lines I am working on reads it.

The cause is simply that the selection lives in code. A code generator is something one runs again for each new table, so this is the setting that changes most often, and it is the one that needs a source change. The table name also stands in two places, once per config. Someone who updates the first and forgets the second gets entity and mapper classes for one table and a controller for another.

The layers have the same problem in a different form. main builds and runs a first generator, then a second one for the controller, with no condition around either. There is no way to ask for an entity and mapper alone, which is a reasonable wish for a table that needs no web endpoint, short of commenting out code.

I want the selection to follow the convention the tool already has, so I use two more system properties, codegen.tables and codegen.layers, each with a default equal to today's behaviour. Command-line arguments would also work, but then one launch would mix two styles of configuration, and arguments would need their own syntax to tell tables from layers. Properties need no parser beyond splitting on commas.

The defaults carry the compatibility promise. With codegen.tables absent, the list is the single name keywords_mapping. With codegen.layers absent, it is all five names, so both runs happen in the same order and every enable call receives true as it does now. The two public config methods keep their names and take no parameters, so any code that calls them directly still compiles and, with no property set, gets the same selection.

An empty list needs care. The comment above setGenerateTable says that leaving it unconfigured means every table is generated. A launch script that expands an unset variable into -Dcodegen.tables= should not come anywhere near that meaning, so I refuse a list with no usable names instead of passing an empty selection on. The same rule suits the layers, where an empty list would otherwise connect to nothing, write nothing and still print "Generation done!".

Parsing is shared by both properties. Each piece is trimmed, blank pieces are dropped, and the rest go into a LinkedHashSet, which keeps the written order and removes repeats. A stray trailing comma is therefore harmless, while a value made only of commas or spaces ends up empty and raises an IllegalArgumentException that names the property.

Layer names are a closed set, so I can check them. A typo such as "entities" would otherwise just fail to match and that layer would be silently missing. The check throws with the bad name and the accepted names. Matching is exact, including the capital in serviceImpl; I prefer one spelling and a clear error to a set of tolerated variants. Table names are different: whether one exists is known only to the database, so a mistyped table is not caught here, and what the generator does with it still has to be checked.

The timing of these failures matters too. main reads the layers before the try block, ahead of the driver load, so a bad layer stops the tool at once. The tables are read while a config is being created, and that config is an argument to the Generator constructor, so the exception comes before that generator exists and before generate needs the database. Neither exception is a ClassNotFoundException, so the existing catch, whose message is about a missing driver, does not relabel them.

In main I guard each run instead of relying only on the enable flags. If none of entity, mapper, service and serviceImpl is chosen, the first generator has nothing to write, and running it would only read metadata for no purpose. Inside the first config the four flags still have to follow the selection, because that run can be wanted for just some of its layers. The second config exists solely for the controller, so its enable call can stay fixed and the decision sits in main.

Take -Dcodegen.tables="keywords_mapping, file_index" together with -Dcodegen.layers=entity,mapper. Under the present lines both properties are ignored: keywords_mapping alone is selected, and all five layers are enabled across two runs. Under the new lines the table array is keywords_mapping and file_index, with the space gone. The first run has entity and mapper enabled and service and service impl disabled, and the controller run is skipped.

Now take -Dcodegen.layers=controller with no table property. Today that again gives both runs in full. Afterwards the layer set shares no element with the first-run list, so only the controller generator runs, for keywords_mapping. If the value is "controler" instead, the tool stops with a message quoting that word. If codegen.tables is ",", the split yields no pieces at all and the message says that codegen.tables must name at least one item.

I considered folding the two configs into one, since one generator could perhaps write everything. That would change how the present output is produced, and the reason for the split is not stated, so I leave the two runs as they are. Choosing the base package or the output directory is a separate question as well, and I keep it out. What must change alongside the code is the header, which says the generator runs twice over keywords_mapping, and the comment on main, which is the natural place to document the two properties.

A test should pin down the selection without a database. Calling the first config method with no properties should give the keywords_mapping table and all four of its layers enabled; with codegen.layers set to entity, only that one should be enabled. Further cases should cover spaces, repeats and a trailing comma in codegen.tables, plus the two refusals: a blank list and an unknown layer. Since system properties are global to the process, each case has to clear what it sets. Running main itself needs a reachable database, so the skipping of a run is probably best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that connects to a PostgreSQL database and runs the MyBatis-Flex code
- * generator twice over the keywords_mapping table. main builds one Hikari pool from system
- * properties with built-in defaults. It then runs a first generator whose config enables entity,
- * mapper, service and service-impl output, and a second whose config enables only controller
- * output. Both configs share the base package, the output directory under the working directory
+ * generator over the tables and layers chosen by system properties. main builds one Hikari pool,
+ * also from system properties; all of them have built-in defaults. It then runs a first generator
+ * for whichever of entity, mapper, service and service-impl are chosen, and a second for the
+ * controller. A run with no chosen layer is skipped. Both configs share the chosen tables, the
+ * base package, the output directory under the working directory
  * and an id column mapped as a String primary key. The pool stays open across both runs and is
  * closed when the try block ends.
  */
@@ -15,13 +16,38 @@
 import com.mybatisflex.codegen.config.GlobalConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CodeGenMain {
 
+    // Layer names accepted by -Dcodegen.layers.
+    private static final String LAYER_ENTITY = "entity";
+    private static final String LAYER_MAPPER = "mapper";
+    private static final String LAYER_SERVICE = "service";
+    private static final String LAYER_SERVICE_IMPL = "serviceImpl";
+    private static final String LAYER_CONTROLLER = "controller";
+
+    // The first run writes these; the controller has a run of its own.
+    private static final List<String> FIRST_RUN_LAYERS =
+            List.of(LAYER_ENTITY, LAYER_MAPPER, LAYER_SERVICE, LAYER_SERVICE_IMPL);
+    private static final List<String> ALL_LAYERS =
+            List.of(LAYER_ENTITY, LAYER_MAPPER, LAYER_SERVICE, LAYER_SERVICE_IMPL, LAYER_CONTROLLER);
+
     /**
      * 代码生成器入口方法
+     * <p>
+     * -Dcodegen.tables：要生成的表，逗号分隔，默认 keywords_mapping
+     * <p>
+     * -Dcodegen.layers：要生成的层，逗号分隔，可选 entity、mapper、service、serviceImpl、controller，默认全部
      */
     public static void main(String[] args) {
 
+
+        // Read first, so a mistyped layer stops the tool before it loads the driver or connects.
+        Set<String> layers = readLayers();
 
         try {
             // Loads the driver up front, so a missing PostgreSQL jar fails here with
@@ -37,12 +63,17 @@
 
                 // The generator reads table metadata through this data source, so the database
                 // must be reachable when generate runs.
-                Generator generator = new Generator(dataSource, createGlobalConfigUseStyle());
-                generator.generate();
+                // 第一个生成器：生成 entity、mapper、service、service impl 中选中的层
+                if (!Collections.disjoint(layers, FIRST_RUN_LAYERS)) {
+                    Generator generator = new Generator(dataSource, createGlobalConfigUseStyle());
+                    generator.generate();
+                }
 
                 // 第二个生成器：生成controller类
-                generator = new Generator(dataSource, createGlobalConfigUseStyle2());
-                generator.generate();
+                if (layers.contains(LAYER_CONTROLLER)) {
+                    Generator generator = new Generator(dataSource, createGlobalConfigUseStyle2());
+                    generator.generate();
+                }
 
                 System.out.println("Generation done!");
             }
@@ -80,8 +111,10 @@
         globalConfig.setBasePackage("com.dortera.ystdms.fin.core");
 
         //设置只生成哪些表, setGenerateTable 未配置时，生成所有表
-        globalConfig.setGenerateTable("keywords_mapping");
-
+        globalConfig.setGenerateTable(readTables());
+
+        // 下面只启用选中的层
+        Set<String> layers = readLayers();
 
         // 设置 Java JDK 版本
         globalConfig.setEntityJdkVersion(21);
@@ -94,24 +127,24 @@
         // Each layer takes its own source dir, so every enabled layer below is pointed at
         // outputDir separately.
         globalConfig.getEntityConfig().setSourceDir(outputDir);
-        globalConfig.setEntityGenerateEnable(true);
+        globalConfig.setEntityGenerateEnable(layers.contains(LAYER_ENTITY));
 
         //设置生成 mapper
         globalConfig.setMapperPackage("com.dortera.ystdms.fin.core.mapper");
         globalConfig.getMapperConfig().setSourceDir(outputDir);
         // Adds the mapper annotation to each generated mapper interface.
         globalConfig.getMapperConfig().setMapperAnnotation(true);
-        globalConfig.setMapperGenerateEnable(true);
+        globalConfig.setMapperGenerateEnable(layers.contains(LAYER_MAPPER));
 
         // 设置生成 service
         globalConfig.setServicePackage("com.dortera.ystdms.fin.core.service");
         globalConfig.getServiceConfig().setSourceDir(outputDir);
-        globalConfig.setServiceGenerateEnable(true);
+        globalConfig.setServiceGenerateEnable(layers.contains(LAYER_SERVICE));
 
         // 设置生成 service impl
         globalConfig.setServiceImplPackage("com.dortera.ystdms.fin.core.service.impl");
         globalConfig.getServiceImplConfig().setSourceDir(outputDir);
-        globalConfig.setServiceImplGenerateEnable(true);
+        globalConfig.setServiceImplGenerateEnable(layers.contains(LAYER_SERVICE_IMPL));
 
         return globalConfig;
     }
@@ -142,7 +175,7 @@
         globalConfig.setBasePackage("com.dortera.ystdms.fin.core");
 
         //设置只生成哪些表, setGenerateTable 未配置时，生成所有表
-        globalConfig.setGenerateTable("keywords_mapping");
+        globalConfig.setGenerateTable(readTables());
 
         //设置生成 controller
         globalConfig.setControllerPackage("com.dortera.ystdms.fin.core.controller");
@@ -155,5 +188,48 @@
         return globalConfig;
     }
 
+    /**
+     * 读取要生成的表
+     *
+     * @return 表名数组
+     */
+    private static String[] readTables() {
+        return readList("codegen.tables", "keywords_mapping").toArray(new String[0]);
+    }
+
+    /**
+     * 读取要生成的层，遇到未知的层名时抛出异常
+     *
+     * @return 层名集合
+     */
+    private static Set<String> readLayers() {
+        Set<String> layers = readList("codegen.layers", String.join(",", ALL_LAYERS));
+        for (String layer : layers) {
+            if (!ALL_LAYERS.contains(layer)) {
+                throw new IllegalArgumentException("Unknown layer '" + layer + "' in codegen.layers, expected " + ALL_LAYERS);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * 读取逗号分隔的系统属性
+     *
+     * @return 去除空白和重复后的各项，保持书写顺序
+     */
+    private static Set<String> readList(String property, String defaultValue) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : System.getProperty(property, defaultValue).split(",")) {
+            if (!item.isBlank()) {
+                items.add(item.trim());
+            }
+        }
+        // Refused rather than passed on, because naming no table can mean generating all of them.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(property + " must name at least one item");
+        }
+        return items;
+    }
+
 
 }
